`SwimlaneUtils` can turn a swimlane tag into a tracking name, but screens that hold only a tag cannot get the matching sponsoring placement. Offer a tag-based placement lookup that tells reorder, cart and PDP swimlanes apart, so sponsoring is attributed correctly. Existing results must stay unchanged.

`swimlaneNameForTag` knows three tags: "reorder", "custom_product_cart" and "custom_product_pdp". Every other tag becomes "popular". `sponsoringPlacement`, on the other hand, needs a whole `Swimlane` and has only two outcomes, `REORDER_SWIMLANE` and `HOME_SWIMLANE`. The product screen works with a bare tag when it builds its tracking names, so it can ask for a name but not for a placement. Even with a `Swimlane` at hand, a cart or PDP swimlane that is not a reorder one is reported as `HOME_SWIMLANE`.

I want a separate function, `sponsoringPlacementForTag`, named after `swimlaneNameForTag` because it takes the same input. The obvious alternative is to add the cart and PDP cases to `sponsoringPlacement` itself. The home screens already use that function for their placements, so a swimlane there that carries one of those tags would suddenly be tracked differently. Leaving it alone keeps existing events stable, and callers can opt in to the finer lookup. Both tag lookups must recognise the same three strings, so I move those into private constants that both `when` expressions use. Otherwise a corrected tag in one lookup could be missed in the other.

For the tag "custom_product_cart", `swimlaneNameForTag` returns "swimlane,recommended" with the default separator, both now and afterwards. The only placement available today for a cart swimlane that is not a reorder one is `HOME_SWIMLANE`, whereas the new lookup returns `CART_SWIMLANE`. An unlisted tag such as "bestseller" still gives "swimlane,popular", and its placement is `HOME_SWIMLANE`, the same fallback that `sponsoringPlacement` uses.

The new parameter is a non-null `String`, as in `swimlaneNameForTag`, so a caller with a nullable tag has to choose its own substitute first. `isReorderSwimlane` probably compares the tag with "reorder" too, but that still has to be checked before anyone treats the two placement functions as interchangeable for reorder swimlanes. A test should pin down the placement for each of the three known tags and for one unknown tag. It should also assert that the names for those same tags are unchanged, with both "," and ":" as separator.

@@ -12,16 +12,33 @@
 
 object SwimlaneUtils {
 
+    private const val TAG_REORDER = "reorder"
+    private const val TAG_CART = "custom_product_cart"
+    private const val TAG_PDP = "custom_product_pdp"
+
     /**
      * Any tag not listed falls back to "popular". With separator "/" and tag "reorder", the result
      * is "swimlane/reorder".
      */
     fun swimlaneNameForTag(tag: String, separator: String = ","): String {
         return when (tag) {
-            "reorder" -> "swimlane${separator}reorder"
-            "custom_product_cart" -> "swimlane${separator}recommended"
-            "custom_product_pdp" -> "swimlane${separator}featured"
+            TAG_REORDER -> "swimlane${separator}reorder"
+            TAG_CART -> "swimlane${separator}recommended"
+            TAG_PDP -> "swimlane${separator}featured"
             else -> "swimlane${separator}popular"
+        }
+    }
+
+    /**
+     * For callers that only hold a tag. Unlike [sponsoringPlacement], this tells cart and PDP
+     * swimlanes apart; any tag not listed falls back to HOME_SWIMLANE.
+     */
+    fun sponsoringPlacementForTag(tag: String): ShopSponsoringPlacement {
+        return when (tag) {
+            TAG_REORDER -> ShopSponsoringPlacement.REORDER_SWIMLANE
+            TAG_CART -> ShopSponsoringPlacement.CART_SWIMLANE
+            TAG_PDP -> ShopSponsoringPlacement.PDP_SWIMLANE
+            else -> ShopSponsoringPlacement.HOME_SWIMLANE
         }
     }
 
